On the "more apps" screen, each row needs its icon to open and decode from the bundled assets. If the file named for an app is absent, or is not an image the platform can decode, composing that row throws, so one bad icon can take down a screen whose other rows are fine. An app without a usable icon should still get a normal row: same layout, name and tap behaviour, with a tile showing the app's initial where the icon would be. Screen readers should not announce that initial. Rows with good icons must look as they do now.

The icon for a row is produced in one expression inside `remember(app.icon)`: `assets.open(app.icon)` opens the file, `BitmapFactory.decodeStream` decodes it, and `asImageBitmap()` converts the result for `Image`. Nothing in that chain allows for failure, although two of its three steps can fail on ordinary bad data. The expression runs during composition, so an exception there is not confined to the icon. It probably ends the whole screen.

The two failures look different. `assets.open` throws a `FileNotFoundException`, which is an `IOException`, when the path does not exist. `decodeStream` does not throw for content it cannot decode; it returns null. Because that null arrives through a Java platform type, the compiler does not object, and the call to `asImageBitmap()` then fails with a null pointer exception. A fix that only catches `IOException` would therefore miss the second case, and a fix that only checks for null would miss the first.

I want both cases to collapse into one value that the row can test. A private `loadIcon` that returns `ImageBitmap?` does this: it catches `IOException` around the open and decode, and uses `?.asImageBitmap()` so that an undecodable file also gives null. I keep the catch narrow on purpose. Catching every exception would also hide programming mistakes, and neither of the two expected failures needs it. The stream is still closed by `use` on every path.

The decode stays inside `remember(app.icon)`. `remember` stores a null result like any other value, so a missing file is tried once per icon path and not again on each recomposition. If the path changes, the key changes and the new path gets its own attempt. That is the same lifetime a good icon has today, and the comment above the line should say that it covers the failed case too.

For the fallback I considered leaving the space empty, or dropping the row. An empty square looks like a rendering fault, and dropping the row hides an app that can still be tapped. A tile with the app's initial keeps the row recognisable and needs no new asset, which matters because a bundled placeholder image could itself be missing. The tile takes the same modifier as the image, 48.dp with 12.dp rounded corners, so the name beside it does not shift. The background is applied after the clip, so the colour follows the rounded corners. Its colours come from the `MaterialTheme` colour scheme, so it should follow whatever theme surrounds the row.

Choosing the initial needs a little care. Taking the first `Char` blindly could give a space, a punctuation mark, or half of a surrogate pair when the name starts with an emoji. I take the first character that is a letter or digit and uppercase it. If the name has none, the tile is simply blank, which is still better than a broken glyph, and the full name stands next to it anyway.

Two inputs show the difference. For an app named "Clock" whose icon path is `icons/clock.png`, with no such file in the assets, the present line throws `FileNotFoundException` from `assets.open`; with the new code `loadIcon` returns null and the row shows a tile with "C" beside "Clock". For an app named "4k Walls" whose icon file exists but contains plain text, the present line fails at `asImageBitmap()` on a null bitmap; the new code gives a tile with "4". For a valid PNG, `loadIcon` returns the same bitmap as before and `Image` receives the same arguments.

Accessibility is easy to overlook here. The image passes null as its content description, so it is silent, and a screen reader gets only the name from the row. A `Text` inside the tile would be merged into the clickable row and probably read out as "C, Clock". Clearing the semantics of the tile keeps it as silent as the image it stands in for.

The signature of `AppItemView` has to stay as it is, since `AppsListItemContent` calls it with the item, the click handler and the composer arguments. The tap handling sits on the `Row` and is independent of the icon, so a row with a tile still hands its app to `onClick`. Tests should pin down four things: a missing path and an undecodable file each compose a row with the name and the initial, tapping such a row passes the right `AppItem`, the initial does not appear in the semantics, and a good icon still draws the image and no tile.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of apps read from a bundled JSON asset. The list is parsed on the first read of
  * apps and then reused. The screen's content comes from AppsScreenContent, and AppItemView draws
- * each row with an icon decoded from assets. Injection is hooked up in init through a
- * context-available listener, and the component holder is created lazily on first request.
+ * each row with an icon decoded from assets, or with a letter tile when the icon cannot be loaded.
+ * Injection is hooked up in init through a context-available listener, and the component holder is
+ * created lazily on first request.
  */
 package com.seldeza.wallpapers.ui.screens
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.ActivityInjector
 import app.ui.AppsScreenContent
 import app.ui.ItemClickHandler
 import com.seldeza.wallpapers.data.entity.AppItem
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
 import org.json.JSONArray
 
 /** "More apps": the developer's other apps from the shipped list (assets/apps.json); a tap opens the app's store page. */
@@ -64,17 +70,46 @@
         d.g.a(this, P.b_2(-1297431409, true, AppsScreenContent(this, 4)))
     }
 
-    /** One row of the list: the app's icon and name; a tap hands the app to [onClick]. */
+    /**
+     * One row of the list: the app's icon and name; a tap hands the app to [onClick]. An app whose
+     * icon cannot be loaded gets a tile with its initial instead.
+     */
     @Composable
     fun AppItemView(app: AppItem, onClick: (AppItem) -> Any? = ItemClickHandler.IGNORE_APP_ITEM) {
         // The icon is decoded once per icon path and reused across recompositions until the path
-        // changes.
-        val icon = remember(app.icon) { assets.open(app.icon).use { BitmapFactory.decodeStream(it) }.asImageBitmap() }
+        // changes. A failed load is remembered as null in the same way, so it is not retried.
+        val icon = remember(app.icon) { loadIcon(app.icon) }
         // clickable comes before padding, so the tap area includes the padded space around the
         // icon and name.
         Row(Modifier.fillMaxWidth().clickable { onClick(app) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(icon, null, Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)))
+            val iconModifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp))
+            if (icon != null) {
+                Image(icon, null, iconModifier)
+            } else {
+                LetterTile(app.name, iconModifier)
+            }
             Text(app.name, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleMedium)
         }
     }
+
+    /** Decodes the icon at [path] in assets, or returns null when it is missing or not an image. */
+    private fun loadIcon(path: String): ImageBitmap? = try {
+        // decodeStream reports undecodable content by returning null, not by throwing.
+        assets.open(path).use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Stands in for a missing icon: the first letter or digit of [name] on a coloured tile. */
+    @Composable
+    private fun LetterTile(name: String, modifier: Modifier) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        // The tile is decorative like the icon, so screen readers only get the name beside it.
+        Box(
+            modifier.background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(initial, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleLarge)
+        }
+    }
 }
